Paging in the company goods list goes wrong when replies do not come back in the order they were sent. Each reply is treated according to whatever the current page is when it arrives. So a later page that returns after a focus-triggered reload from page 1 can replace the whole list. An ad meant for an old list can land in a new one. Once the last page has been passed, every scroll to the bottom asks for yet another page and shows the "no more goods" toast again.

Replies should be applied as the page they were requested for. Replies and ads from superseded requests should be ignored. Paging should stop after the last page until the next reload. Appended goods and ads should be reported to the list as insertions, not changes.

The list is driven by two shared fields: currentPage and params. loadMore increments currentPage and sends the next page. onWindowFocusChanged sets currentPage to the intent's starting page on the first focus gain, or to 1 on every later one, and sends again. getCallback builds a callback that only looks at currentPage when onSuccess runs. Its own comment says so: it reads currentPage when the reply arrives, not when the request was sent. That single detail is the root of most of what goes wrong.

Take currentPage at 2 with the user scrolled to the end. loadMore sets it to 3 and sends page 3. Before that reply comes in, the user comes back from another screen. The focus path sets currentPage to 1 and sends page 1. If the page-3 reply lands first, the check currentPage <= 1 is true, so setmDataList replaces the list with page-3 goods. The page-1 reply then replaces it again. If the replies come the other way round, the list ends up showing page 3 as though it were the first page. Either way the reply is interpreted by a page it was never requested for.

The ad step has the same flaw one level deeper. loadFeedList is asynchronous, and its listener appends the first ad to whatever the adapter holds when the ad arrives. If the list was replaced in the meantime, the ad from the old page is appended to the new one.

The end of the list is also handled poorly. When a later page comes back with a result other than 1, the else branch shows a toast but leaves currentPage at the failed page. The next idle scroll at the bottom increments it again, sends another request, and toasts again. Nothing ever stops the cycle.

Finally, the notifications are wrong. After a replace or an append, the code calls notifyItemRangeChanged(0, list.size()). After appending the ad it calls notifyItemRangeChanged(init, 1). Appending 20 goods to 20 existing ones announces rows 0 to 19 as changed and never tells the RecyclerView that rows 20 to 39 now exist. The ad row at position init is likewise announced as a change to a row the view has never seen. This can probably leave the RecyclerView's idea of the item count out of step with the adapter.

My fix is to give each request an identity. A requestSerial counter is incremented in one place, a new sendRequest method, which both loadMore and the focus path now use. getCallback takes the page and the serial it was created for. onSuccess first compares its serial with requestSerial and drops the reply, with a log line, if a newer request has been sent since. The ad listener makes the same comparison before appending. This settles ordering without trying to reorder or queue anything: only the latest request's reply counts.

I considered simply capturing the page in the callback and keeping currentPage as "page last requested". That still lets a stale page-3 reply append onto a freshly reloaded page 1. So the serial is needed, not just the page. I also considered an in-flight flag that blocks loadMore until any reply arrives. Only onSuccess is overridden here, and a request that fails some other way probably never reaches it. Such a flag could then stay set forever and freeze paging. With the serial, a second loadMore while one is in flight just asks for the same page again and supersedes the first, which is harmless.

currentPage changes meaning. It becomes the page of the last reply applied to the list, set inside the callback. loadMore asks for currentPage + 1, so a page whose reply was dropped is asked for again rather than skipped. Two new flags cover the remaining gaps. hasMore is cleared when a later page fails, so loadMore returns early instead of looping, and the focus path sets it again. reloadPending is set whenever the focus path sends and cleared when the latest reply is applied. While a reload is out, loadMore waits. Otherwise it would build on the old list's page count and supersede the reload with, say, page 3 appended onto the list that is about to be replaced.

The notifications become what the operations actually are. A replace calls notifyDataSetChanged. An append records getItemCount before addGoodsList and calls notifyItemRangeInserted with that start and list.size(). The ad uses notifyItemInserted(init). I am assuming GoodsAdapter does not already notify inside setmDataList or addGoodsList, which still has to be checked. The adapter is set on a RecyclerView, so these standard methods are available.

Some cases need care. When company is null, the focus path still sends with params null, as it does today. I keep that as it is and only route it through sendRequest, using a local page variable instead of reading params. A failed page 1 still shows the empty view, and it now also sets currentPage to 1, matching the old state in which currentPage was already 1. The page <= 1 versus == 1 asymmetry between replace and empty view stays. An ad for a page whose successor has already been requested is now skipped instead of landing among the next page's goods. I accept that, because its position would be wrong anyway.

Tests should pin down several things. A page-3 reply delivered after a page-1 reload was sent leaves the list untouched. An ad whose callback fires after a newer request adds nothing. After a later page returns result 0, further idle scrolls at the bottom send no request and show no second toast, until a focus gain resets it. Appending 20 goods to 20 leads to an insertion notification at 20 for 20 items. The first focus gain with currPage 1 still replaces the list as before.

@@ -56,10 +56,27 @@
     private GoodsListBinding binding;
     private EmpytViewCheckGoodsBinding bindingEmpty;
     /**
-     * Page last requested; 1 or less means the next successful reply replaces the list instead of
-     * appending.
+     * Page of the last reply that was applied to the list; loadMore asks for the page after it.
      */
     private int currentPage;
+
+    /**
+     * Counts the requests sent. Each callback remembers the number it was created with and drops
+     * its reply, and the ad it would have asked for, once a newer request has been sent.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a request sent on focus gain has not been answered; loadMore waits for it so
+     * that it does not build on the page count of the list that is about to be replaced.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Cleared when a later page comes back without goods, so scrolling to the end does not keep
+     * asking for pages past the last one; the next focus gain sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Null until the first focus gain builds it, which is what separates initial setup from later
@@ -68,13 +85,18 @@
     private Map<String, Object> params;
 
     /**
-     * Returns a fresh callback each time; it reads currentPage when the reply arrives, not when
-     * the request was sent.
-     */
-    private HttpCallBack getCallback() {
+     * Returns a fresh callback for the given page; the reply is applied as that page, and only if
+     * no request has been sent since.
+     */
+    private HttpCallBack getCallback(final int page, final int serial) {
         return new HttpCallBack() {
             @Override
             public void onSuccess(Object... args) {
+                if (serial != requestSerial) {
+                    Log.i(TAG, "Dropping stale reply for page " + page);
+                    return;
+                }
+                reloadPending = false;
                 BaseEntity be = (BaseEntity) args[0];
                 List<GoodsDetailListEntity.DataEntity> list = null;
                 // Only a result of 1 yields a list; any other result leaves list null and takes
@@ -84,12 +106,15 @@
                 }
                 if (list != null) {
                     bindingEmpty.llEmpyt.setVisibility(View.GONE);
-                    if (currentPage <= 1) {
+                    currentPage = page;
+                    if (page <= 1) {
                         adapter.setmDataList(list);
+                        adapter.notifyDataSetChanged();
                     } else {
+                        int start = adapter.getItemCount();
                         adapter.addGoodsList(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
-                    adapter.notifyItemRangeChanged(0, list.size());
 
                     // An item with both ids 0 and a non-null popover notice is treated as an ad
                     // already in the content, so no external ad is appended after it.
@@ -102,26 +127,29 @@
                         }
                     }
 
-                    // Only the first ad returned is used. init is the count before insertion, so
-                    // the ad lands at that position; for example, after 20 goods it becomes item
-                    // 20.
+                    // Only the first ad returned is used, and only while no newer request has
+                    // been sent. init is the count before insertion, so the ad lands at that
+                    // position; for example, after 20 goods it becomes item 20.
                     loadFeedList(list1 -> {
-                        if (list1.isEmpty()) {
+                        if (list1.isEmpty() || serial != requestSerial) {
                             return;
                         }
 
                         int init = adapter.getItemCount();
                         adapter.addData(list1.get(0));
-                        adapter.notifyItemRangeChanged(init, 1);
+                        adapter.notifyItemInserted(init);
 
                     });
                 } else {
                     // On page 1 a failed result shows the empty view with a message; on later
-                    // pages it only shows a toast and leaves the existing list in place.
-                    if (currentPage == 1) {
+                    // pages it only shows a toast, leaves the existing list and page count in
+                    // place and stops further paging until the next reload.
+                    if (page == 1) {
+                        currentPage = page;
                         bindingEmpty.llEmpyt.setVisibility(View.VISIBLE);
                         bindingEmpty.tvContent.setText("该公司暂无发布货源");
                     } else {
+                            hasMore = false;
                             ToastUtil.show("该公司没有发布无更多的货源");
                     }
                 }
@@ -152,13 +180,25 @@
     };
 
     private void loadMore() {
-        // The page is advanced before the request, and params is rebuilt rather than edited, so it
-        // always carries just companyId and the new page.
-        currentPage++;
+        // Nothing is asked for past the last page or while a reload is still out. The next page
+        // follows the last one applied, so a page whose reply was dropped is asked for again;
+        // params is rebuilt rather than edited, so it always carries just companyId and the page.
+        if (!hasMore || reloadPending) {
+            return;
+        }
+        int nextPage = currentPage + 1;
         params = new HashMap<>();
         params.put("companyId", company.getId());
-        params.put("currPage", currentPage);
-        WeakReference<HttpCallBack> callBack = new WeakReference<>(getCallback());
+        params.put("currPage", nextPage);
+        sendRequest(nextPage);
+    }
+
+    /**
+     * Sends params as a request for the given page; any reply still outstanding becomes stale.
+     */
+    private void sendRequest(int page) {
+        requestSerial++;
+        WeakReference<HttpCallBack> callBack = new WeakReference<>(getCallback(page, requestSerial));
         GoodsService.getGoodsService().searchPGoodsByCompanyId(params, callBack.get());
     }
 
@@ -265,10 +305,11 @@
         if (hasFocus) {
             // Parameters are built only on the first focus gain; later focus gains reload the
             // list from page 1.
+            int page;
             if (params == null) {
                 Intent intent = getIntent();
                 // The starting page comes from the intent extra currPage and defaults to 1.
-                currentPage = intent.getIntExtra("currPage",1);
+                page = intent.getIntExtra("currPage",1);
                 if (company == null) {
                     finish();
                 } else {
@@ -276,14 +317,15 @@
                     userService.getAddress();
                     params = new HashMap<>();
                     params.put("companyId", company.getId());
-                    params.put("currPage", currentPage);
+                    params.put("currPage", page);
                 }
             } else {
-                currentPage = 1;
-                params.put("currPage", currentPage);
-            }
-            WeakReference<HttpCallBack> callBack = new WeakReference<>(getCallback());
-            GoodsService.getGoodsService().searchPGoodsByCompanyId(params, callBack.get());
+                page = 1;
+                params.put("currPage", page);
+            }
+            hasMore = true;
+            reloadPending = true;
+            sendRequest(page);
         }
     }
 
